Menu translations can be incomplete without anyone noticing. The keys are declared here menu by menu, but that grouping exists only in the layout and comments, so no code can ask which keys a label table ought to contain. The language tables spell their keys as literal strings, so a mistyped or forgotten key looks no different from a correct one. Please make it possible, from within the package, to pass in a label table and get back the menu keys it lacks, in menu order. Existing keys, their values and all lookups must stay as they are.

The class is a list of string constants, one per menu label, and the header describes them as keys under which labels are looked up. The declarations follow the menus: source control items such as SCC_RUN close the File group, GO_TO_LINE closes the Edit group, STOP_LOGGING closes the SQL group. That order is meaningful to a person reading the source, but nothing in the program can use it. There is no collection of the keys, only separate fields.

That matters because of how the tables are written. MenuResources refers to the constants, so a wrong name there fails to compile. The German, French and Japanese tables write the key text out as literals, for example "Execute SQL statement(s)", and the compiler has no opinion about those. If one of them is mistyped or never added, the table still compiles. At run time the user probably gets the default label through the usual resource bundle fallback, which is easy to miss in a long menu.

The value and the constant name often differ as well, which makes the slip likely. GO_TO_LINE has the value "GoToLine", SCC_RUN has "SCCRun", and CHECK_FOR_SOFTWARE_UPDATES has "CheckForSoftwareUpdates", while EXPORT_FAVORITES has a value identical to its name. Someone adding a translation from the constant names gets some right and some wrong. The class that owns the keys is the right place to answer whether a table has them all.

I want one array per menu, placed directly after the constants it collects, and one method that compares a table against all of them. Keeping each array beside its group means that whoever adds a key to the Help menu sees HELP_KEYS just below and is reminded to extend it. A single large array at the bottom would work equally well for the machine but would be far easier to forget. The header comment gains a sentence stating the rule, since the compiler cannot enforce it.

Reflection over the declared fields is the obvious alternative, and it would need no upkeep. I decide against it because getDeclaredFields promises no particular order, so menu order would be lost, and because any future string constant that is not a key would be reported as a missing label. Treating the MenuResources table as the master list is another option, but then a key declared here and left out of that table would never be noticed. With the arrays, MenuResources can be checked in the same way as its translations.

The method is findMissingKeys. It takes an Object[][] whose rows start with the key, which is the shape the label tables use, with a key followed by its label in each row. It puts the first element of every row in a set, then walks MENU_KEYS menu by menu and collects each key that the set does not contain. The result is a list in menu order, so a translator can go through the menus from File to Help. An empty list means the table covers everything.

Take a table that has every key except that the last Edit item is typed as "GoToline". Under the present lines nothing in this class can tell the two apart; the entry sits under a key nobody asks for. Under the new lines the set holds "GoToline", the walk reaches GO_TO_LINE with its value "GoToLine", does not find it, and the method returns a list with the single element "GoToLine". The comparison is exact, including case, which is what a key lookup needs.

A second example is a table that uses the constant name as its literal, with "CHECK_FOR_SOFTWARE_UPDATES" in place of "CheckForSoftwareUpdates" and everything else correct. The new method returns just "CheckForSoftwareUpdates", the string that has to be written. For a table with no rows at all it returns every key, starting with the value of FILE and ending with "CheckForSoftwareUpdates".

There are limits I accept. The stray entry itself is not reported, only the key it should have been, and that is enough to find the mistake. A label that is present but blank, or still in English, counts as present, because the question is whether the key exists and judging the text is a translator's work. A row without any element makes the method fail with an array index exception. Such a row is a broken table, and hiding it behind a quiet skip would defeat the purpose of a check.

Initialization order needs some care. The string constants are compile-time constants, so the arrays can use them freely. MENU_KEYS, however, refers to the other arrays, so it has to be declared after the last of them, which is why it follows HELP_KEYS. All the arrays are private: they are mutable objects, and the method only reads them and hands back a fresh list, so a caller cannot disturb the key set by altering the result.

For existing code nothing moves. No constant changes its name or value, so the tables that use EXECUTE_HINT or its literal text keep working, and getName is left alone. The new method is static and package-private, like the constants. Nothing calls it on its own, so menus behave exactly as before and a missing translation does not become a run-time failure; it is there for a test or a build-time check to use. Since the label tables probably come out of the resource classes as Object[][], a caller in the package should be able to pass them straight in, though that access still has to be checked.

A test should first build a table with all keys and expect an empty list. It should then drop one key from each menu and expect exactly those, in menu order, which pins both the membership of the arrays and the walk. The wrong-case "GoToline" example deserves its own case. A further test can compare the arrays with the declared string constants by reflection, where order does not matter, so that a constant added later without joining its array is caught. Running the method over each real language table is then the useful everyday check, and I do not assume what it will find.

@@ -4,8 +4,16 @@
  * key. Values follow no single style: some are readable words ("Open..."), some are identifiers
  * ("PRINT_QUERY"). None of them is meant to be shown to a user directly. The labels live in
  * MenuResources, and getName gives the name of that subclass.
+ *
+ * Each menu's keys are also collected in an array that follows them. A key added to a menu must be
+ * added to that array too, or findMissingKeys will not look for it.
  */
 package sybase.isql;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The names (resource keys) of the localizable menu strings. */
 
@@ -39,6 +47,12 @@
     static final String SCC_PROPERTIES = "SCCProperties";
     static final String SCC_RUN = "SCCRun";
 
+    private static final String[] FILE_KEYS = {
+        FILE, NEW, OPEN, CLOSE_WINDOW, SAVE_QUERY, SAVE_QUERY_AS, PRINT_QUERY, RUN_SCRIPT,
+        CONNECT, DISCONNECT, EXIT, OPEN_PLAN, SOURCE_CONTROL, SCC_OPEN, SCC_GET, SCC_CHECKOUT,
+        SCC_CHECKIN, SCC_UNDO_CHECKOUT, SCC_DIFF, SCC_HISTORY, SCC_PROPERTIES, SCC_RUN
+    };
+
     // for Edit menu:
     static final String EDIT = "Edit";
     static final String UNDO = "Undo";
@@ -77,6 +91,14 @@
     static final String FIND_NEXT = "FindNext";
     static final String GO_TO_LINE = "GoToLine";
 
+    /** Includes the keys of the Edit>Advanced submenu. */
+    private static final String[] EDIT_KEYS = {
+        EDIT, UNDO, REDO, CUT, COPY, PASTE, DELETE, ADVANCED, INDENT_TEXT_LEFT,
+        INDENT_TEXT_RIGHT, ADD_REMOVE_DASH_COMMENT, ADD_REMOVE_SLASH_COMMENT, CLEAR_SQL,
+        INSERT_FILE, OPEN_TEXT_COMPLETER, SELECT, SELECT_ALL, SELECT_LINE, SELECT_STATEMENT,
+        SELECT_PREV_STATEMENT, SELECT_NEXT_STATEMENT, FIND_REPLACE, FIND_NEXT, GO_TO_LINE
+    };
+
     // for SQL menu:
     static final String SQL = "SQL";
     static final String SINGLE_STEP = "SINGLE_STEP";
@@ -107,6 +129,12 @@
     static final String START_LOGGING = "Start Logging...";
     static final String STOP_LOGGING = "Stop Logging";
 
+    private static final String[] SQL_KEYS = {
+        SQL, SINGLE_STEP, EXECUTE, EXECUTE_HINT, EXECUTE_SELECTION, EXECUTE_SELECTION_HINT,
+        COMMIT, ROLLBACK, STOP, STOP_HINT, PREVIOUS_SQL, PREVIOUS_SQL_HINT, SQL_HISTORY,
+        SQL_HISTORY_HINT, NEXT_SQL, NEXT_SQL_HINT, START_LOGGING, STOP_LOGGING
+    };
+
     // for Data menu:
     static final String DATA = "Data";
     /**
@@ -124,6 +152,14 @@
     static final String SHOW_FAVORITES = "SHOW_FAVORITES";
     static final String IMPORT_FAVORITES = "IMPORT_FAVORITES";
     static final String EXPORT_FAVORITES = "EXPORT_FAVORITES";
+
+    private static final String[] DATA_KEYS = {
+        DATA, SAVE_RESULTS, IMPORT, SHOW_RESULTS_AS_GRID, SHOW_RESULTS_AS_TEXT
+    };
+    private static final String[] FAVORITES_KEYS = {
+        FAVORITES, ADD_TO_FAVORITES, ORGANIZE_FAVORITES, SHOW_FAVORITES, IMPORT_FAVORITES,
+        EXPORT_FAVORITES
+    };
 
     static final String TOOLS = "Tools";
     static final String LOOKUP_TABLE = "Lookup Table Name";
@@ -134,9 +170,16 @@
     static final String OPEN_SPATIAL_VIEWER = "OPEN_SPATIAL_VIEWER";
     static final String OPTIONS = "Options...";
 
+    private static final String[] TOOLS_KEYS = {
+        TOOLS, LOOKUP_TABLE, LOOKUP_PROCEDURE, EDIT_QUERY, INDEX_WIZARD, OPEN_PLAN_VIEWER,
+        OPEN_SPATIAL_VIEWER, OPTIONS
+    };
+
     static final String WINDOW = "Window";
     static final String NEW_WINDOW = "New Window";
     static final String NONE = "(None)";
+
+    private static final String[] WINDOW_KEYS = { WINDOW, NEW_WINDOW, NONE };
 
     static final String HELP = "Help";
     /**
@@ -150,6 +193,38 @@
     static final String ABOUT = "About";
     static final String CHECK_FOR_SOFTWARE_UPDATES = "CheckForSoftwareUpdates";
 
+    private static final String[] HELP_KEYS = {
+        HELP, HELP_INDEX, HELP_SQL_SYNTAX, HELP_KEYBOARD_SHORTCUTS, ONLINE_RESOURCES, ABOUT,
+        CHECK_FOR_SOFTWARE_UPDATES
+    };
+
+    /** All keys, menu by menu. Must stay below the arrays it refers to. */
+    private static final String[][] MENU_KEYS = {
+        FILE_KEYS, EDIT_KEYS, SQL_KEYS, DATA_KEYS, FAVORITES_KEYS, TOOLS_KEYS, WINDOW_KEYS,
+        HELP_KEYS
+    };
+
+    /**
+     * Returns the menu keys that have no entry in the given label table, in menu order. Each row
+     * of the table starts with its key. The list is empty if the table is complete. The labels
+     * themselves are not examined.
+     */
+    static final List<String> findMissingKeys(Object[][] contents) {
+        Set<Object> present = new HashSet<Object>();
+        for (Object[] entry : contents) {
+            present.add(entry[0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String[] keys : MENU_KEYS) {
+            for (String key : keys) {
+                if (!present.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
     /**
      * Static, so it is hidden rather than overridden. A call made through MenuResources still runs
      * this method, which names that subclass rather than this class.
